During the journey map tutorial, each of the first three steps lights up one region of the map, but tapping that region does nothing. Only the button on the card moves the tutorial on. The highlighted spot is the most natural place to tap, so the overlay feels frozen there.

A tap inside the lit region should do exactly what the card's main button does for that step, including the matching map action. Taps on the dimmed area, and on the card away from its buttons, must keep doing nothing, even where the card covers the lit region.

The overlay covers the whole screen with a BoxWithConstraints whose clickable has an empty onClick. The comment above it states the result: taps outside the card are absorbed, and only the card's own buttons react. That is right for the dimmed area, but the same handler also swallows taps inside the undimmed hole. The hole is purely a drawing effect, because the Canvas leaves a rectangle free of dim color and nothing connects that rectangle to input.

This is a logic gap rather than a matter of taste. The overlay exists to point at a control, and the region it leaves bright looks tappable. The card texts probably invite the user to tap there too, and the when block in onNext already pairs steps 0, 1 and 2 with onCourseSelectorClick, onSectionHeaderClick and onFirstNodeClick. The action for each lit region is therefore known; it is only reachable through the button.

There are two broad ways to react to the hole. One is to let the touch pass through to the map below. I reject that because the real control would handle the tap while the tutorial never learned about it, so onStepChange would not run and the step would stay where it is. The other is to keep the overlay opaque to input and run the step's own action when the tap lands in the hole. The callbacks the overlay already receives cover that, so no caller has to change.

To make the button and the hole behave the same, I move the body of onNext into one local function value, advanceFrom, which takes the step to finish. It keeps the present order: at step 3 or above it calls onDismiss only, and below that it calls onStepChange with the next index before the matching map callback. The card then calls advanceFrom(currentStep). It still captures currentStep from AnimatedContent, so an outgoing card continues to advance from its own step.

The hit area has to be the same rectangle that the Canvas leaves undimmed. At present the 10dp margin and the clamping are computed inside the draw lambda, out of reach of input code. I compute that rectangle once, next to target, as a nullable Rect called spotlight, and use it both for drawing and for testing the tap position. It clamps against the measured box width and height instead of the draw scope's size. The Canvas fills that box, so the bounds agree and the picture does not change.

For the tap itself I put pointerInput with detectTapGestures on the Canvas. Its positions are in the Canvas's own pixel space, which is also the space of spotlight, so no conversion is needed. A separate clickable box placed over the hole would also work, but it would need pixel-to-dp conversion and left-based placement that holds in right-to-left layouts. The card's button still offers the same action to anyone who does not tap the hole.

Take a target with left 36, top 126, right 336 and bottom 312 at density 3, on a canvas 1080 pixels wide and 2200 high. The margin is 30 pixels, so the hole runs from 6 to 366 horizontally and from 96 to 342 vertically. If the user taps at (180, 200) on step 0, the present code runs the empty onClick and nothing happens. With the new code the point is inside spotlight, so onStepChange(1) runs and then onCourseSelectorClick.

With the same target, a tap at (700, 1000) is outside the hole. Today the empty handler absorbs it, and afterwards the gesture detector consumes it without calling anything, so the user sees no difference. The steady outline sits 14dp out from the target, 4dp beyond the hole, and I leave that narrow strip inactive. The rule then stays simple: what is undimmed is tappable, and what is dimmed is not.

The pointerInput block is keyed on step and spotlight, so it restarts when either of them changes and never tests a tap against an old rectangle. Rect compares by value, so an ordinary recomposition with the same bounds does not restart it. The caller's callbacks can change without either key changing, though. For that reason the block calls the action through rememberUpdatedState, which always yields the latest advanceFrom.

The card needs attention as well. Its Column has a background and padding but no input handling of its own, so a touch on its text would reach the Canvas beneath. On a short screen the card can cover part of the hole, and a tap on the card body would then suddenly advance the tutorial. I give the Column a detectTapGestures call with an empty handler, placed before the padding so that the padded edge is covered too. The button and the skip link are children and consume their own presses first, so they keep working.

When there is no target, spotlight is null as well. The Canvas keeps its uniform dim, and the position check never succeeds, so the closing card can still be finished only through its button. If a very short screen pushes the hole past the bottom edge, the clamped bottom ends up above top, and contains then returns false for every point. Two very quick taps can still finish two steps if both land in active areas, just as two quick taps on the button can today, and I leave that alone.

A Compose UI test should pin down the following. A tap at the center of the lit region on step 0 calls onStepChange with 1 once, followed by onCourseSelectorClick once, and steps 1 and 2 do the same with their own callbacks. A tap in the dimmed area calls nothing, and neither does a tap on the card's title when the card overlaps the hole. On step 3 a tap on the backdrop must not call onDismiss, while the button must.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -58,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -111,8 +114,28 @@
     // Paired with indication = null below so that tapping the backdrop shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The empty click handler absorbs taps outside the card so they do not fall through to the map
-    // beneath; only the card's own buttons react.
+    // Shared by the card's button and the lit region, so both finish a step in the same way.
+    val advanceFrom: (Int) -> Unit = { fromStep ->
+        if (fromStep >= 3) {
+            // Steps 3 and above finish the tutorial, and the map callbacks are not fired.
+            onDismiss()
+        } else {
+            // The step advances before the matching map action fires. A step below 0 only
+            // advances, because no branch matches it.
+            onStepChange(fromStep + 1)
+            when (fromStep) {
+                0 -> onCourseSelectorClick()   // Ders seçiciyi aç
+                1 -> onSectionHeaderClick()    // Birim listesini aç
+                // The third spotlight leads into opening the first node.
+                2 -> onFirstNodeClick()
+            }
+        }
+    }
+    // The gesture block below outlives recompositions, so it reads the latest callbacks from here.
+    val currentAdvanceFrom by rememberUpdatedState(advanceFrom)
+
+    // The overlay absorbs every tap so that none falls through to the map beneath; only the card's
+    // own buttons and the lit region react.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -128,24 +151,38 @@
         val screenHeightPx = constraints.maxHeight.toFloat()
         val density = LocalDensity.current
         val target = tutorialTarget(step = step, boxWidth = screenWidthPx, density = density.density)
+        // The lit hole: a 10dp margin around the target, clamped to the box that the Canvas fills.
+        // Drawing and tap handling share it, so exactly the undimmed area is tappable.
+        val spotlightPadding = 10.dp.toPx(density.density)
+        val spotlight = target?.let {
+            Rect(
+                left = (it.left - spotlightPadding).coerceAtLeast(0f),
+                top = (it.top - spotlightPadding).coerceAtLeast(0f),
+                right = (it.right + spotlightPadding).coerceAtMost(screenWidthPx),
+                bottom = (it.bottom + spotlightPadding).coerceAtMost(screenHeightPx),
+            )
+        }
 
         Canvas(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(step, spotlight) {
+                    detectTapGestures { position ->
+                        if (spotlight?.contains(position) == true) {
+                            currentAdvanceFrom(step)
+                        }
+                    }
+                },
         ) {
             // Step 3 and any step without a target get a uniform dim with no hole.
-            if (target == null) {
+            if (target == null || spotlight == null) {
                 drawRect(color = Color.Black.copy(alpha = 0.72f))
                 return@Canvas
             }
 
-            // Adds a 10dp margin around the target and clamps it to the canvas. For step 1, left
-            // becomes 0 and right becomes size.width, so the left and right strips below have zero
-            // width.
-            val spotlightPadding = 10.dp.toPx()
-            val left = (target.left - spotlightPadding).coerceAtLeast(0f)
-            val top = (target.top - spotlightPadding).coerceAtLeast(0f)
-            val right = (target.right + spotlightPadding).coerceAtMost(size.width)
-            val bottom = (target.bottom + spotlightPadding).coerceAtMost(size.height)
+            // For step 1, left is 0 and right is the full width, so the left and right strips
+            // below have zero width.
+            val (left, top, right, bottom) = spotlight
             val dimColor = Color.Black.copy(alpha = 0.72f)
 
             // Dims with four rectangles instead of a blend mode: full-width bands above and below
@@ -212,23 +249,7 @@
             TutorialCoachCard(
                 info = content,
                 step = currentStep,
-                onNext = {
-                    if (currentStep >= 3) {
-                        // Steps 3 and above finish the tutorial, and the map callbacks are not
-                        // fired.
-                        onDismiss()
-                    } else {
-                        // The step advances before the matching map action fires. A step below 0
-                        // only advances, because no branch matches it.
-                        onStepChange(currentStep + 1)
-                        when (currentStep) {
-                            0 -> onCourseSelectorClick()   // Ders seçiciyi aç
-                            1 -> onSectionHeaderClick()    // Birim listesini aç
-                            // The third spotlight leads into opening the first node.
-                            2 -> onFirstNodeClick()
-                        }
-                    }
-                },
+                onNext = { advanceFrom(currentStep) },
                 onSkip = onDismiss,
             )
         }
@@ -253,6 +274,9 @@
             .widthIn(max = responsiveValue(500.dp, 600.dp, 700.dp))
             .fillMaxWidth()
             .background(color = TutorialBackground, shape = RoundedCornerShape(22.dp))
+            // Absorbs taps on the card body, so that a card covering the lit region on a short
+            // screen does not pass them on to the spotlight.
+            .pointerInput(Unit) { detectTapGestures {} }
             .padding(horizontal = adaptiveHorizontalPadding(24.dp), vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
